In the language dialog, the done button only gets its enabled or disabled tint while a language card is being bound. With a null or empty language list no card is ever bound, so the button keeps whatever look it had and can seem ready to confirm nothing. A selected index beyond the end of the list also tints it as enabled. The button should look enabled only when the selected index points at a language in the list, and it should look right as soon as the grid is attached and after any reported list change, including one that empties it.

The tint of the done button is decided at the tail of onBindViewHolder. If fragment.selectedIndex is -1, the button gets colour 2131099832, and otherwise it gets 2131099843. The rule is nearly right, but it sits in a method that runs once per card, while the thing it colours belongs to the dialog as a whole. The button's state therefore depends on at least one card being bound.

That dependency fails exactly where the disabled look matters most. getItemCount returns 0 when the list is null, and an empty list gives 0 as well. With no items, RecyclerView has nothing to bind, so neither branch runs. Take a null list and a selectedIndex of -1: the present lines never touch doneButton, and it keeps whatever background it was inflated with, or the last tint it was given. The same happens when a filled list is emptied and the adapter is notified: the last tint from the earlier binds stays on the button although nothing is left to pick.

There is a second, smaller gap in the condition itself. It only asks whether selectedIndex equals -1, not whether the index refers to a language that exists. With three languages and a selectedIndex of 5, each bind takes the else branch and applies 2131099843, so the button looks ready although no position in the grid matches 5. Curing only the missing refresh would leave this wrong, and would make it worse for an empty list: an index of 0 kept from before would tint the button as enabled over an empty grid. Both halves need the same answer, so I want one small check that says whether a language is picked: the index is at least 0 and below getItemCount(). Since getItemCount already turns a null list into 0, the null case needs no separate branch.

With the check in place, the question is when to apply it. The first moment is attachment. The comment in the present code says the fragment assigns doneButton before it attaches this adapter, so onAttachedToRecyclerView is the earliest hook where the button can safely be used. The constructor is not: the fragment creates the adapter with new LanguageAdapter(this, ctx), and nothing in that call promises that the button exists yet. I will carry the note about doneButton over to the attach method, since that is where the ordering now matters first.

The second moment is a change in the data. I could ask the fragment to retint the button whenever it swaps the list, but that would spread the colour rule over two classes. The adapter already receives every notification made through it, so a RecyclerView.AdapterDataObserver of its own keeps the rule here. It has to react to the full change and to ranges being changed, inserted and removed. Moves can be left out, because they alter neither the item count nor the index, so the answer stays the same.

I register the observer on attach and unregister it on detach. Registering it in the constructor would be shorter, but a notification sent before the button is assigned would then reach a null doneButton. Having an observer that early would also make a later setHasStableIds call throw. Pairing the two calls with attach and detach avoids both, and if the adapter is removed and set again it simply registers once more. One limit follows: attaching the same instance to two RecyclerViews at once would register the observer twice and throw. The adapter drives one dialog's button, so I accept that.

I also keep a refresh in onBindViewHolder. The click listener writes languageAdapter.fragment.selectedIndex directly, and it probably notifies the adapter afterwards, but selectedIndex is a plain field and other code may set it after attaching and rely on the first layout to pick it up. Today a bind catches that, and dropping it would be a silent regression for the sake of saving a cheap call. The cost is the same per card as now.

For ordinary use the result does not move. With four languages and a selectedIndex of 2, both the present condition and the new one give 2131099843; with four languages and -1, both give 2131099832. What a user can notice is the disabled tint on an empty grid, the disabled tint for an index past the end, and the tint arriving on attachment rather than at the first bind. If an index is preselected before the list arrives, the button looks disabled until the adapter is told about the languages, and then turns enabled.

This only concerns appearance. Whether a tap on the button is refused when nothing is picked is decided elsewhere, and that still has to be checked separately; I leave the button's enabled flag alone. The class comment and the remark on the null list both need to describe the wider behaviour, because the former says the tint is refreshed by each bind and nothing more.

A test should attach the adapter with a null list and -1 and expect 2131099832 on the button without any bind. It should then fill the list, set a valid index, notify and expect 2131099843, then empty the list, notify and expect 2131099832 again. An index equal to the list size deserves its own case, since that is the boundary of the new check. Detaching, notifying and attaching again should pass without an exception, which pins down the pairing of the registration.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid of languages for LanguageDialogFragment, reading the list and selectedIndex
  * straight from the fragment rather than keeping copies. Each bind colours the card as selected or
- * not and refreshes the tint of the fragment's done button. Each item click goes to a
+ * not. The tint of the fragment's done button follows whether selectedIndex points at a language in
+ * the list; it is refreshed on attach, on data changes and on each bind. Each item click goes to a
  * DispatchingClickListener with code 17, together with this adapter and the holder.
  */
 package app.banner.handlers;
@@ -29,15 +30,54 @@
     public final LanguageDialogFragment fragment;
     public final BaseActivity activity;
 
+    // Keeps the done button right when a change leaves no card to bind, such as an emptied list.
+    private final RecyclerView.AdapterDataObserver doneButtonObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    tintDoneButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    tintDoneButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    tintDoneButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    tintDoneButton();
+                }
+            };
+
     public LanguageAdapter(LanguageDialogFragment fragment, BaseActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(doneButtonObserver);
+        // This relies on doneButton already being assigned, which LanguageDialogFragment does
+        // before it attaches this adapter.
+        tintDoneButton();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(doneButtonObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         ArrayList list = fragment.languages;
-        // A null languages list gives an empty grid.
+        // A null languages list gives an empty grid, in which no language counts as picked.
         return list == null ? 0 : list.size();
     }
 
@@ -68,19 +108,8 @@
             vh.nameView.setTextColor(act.getResources().getColor(2131099831));
         }
 
-        // The confirm button is tinted as disabled until a language is picked
-        LanguageDialogFragment f = fragment;
-        if (f.selectedIndex == -1) {
-            // This relies on doneButton already being assigned, which LanguageDialogFragment does
-            // before it attaches this adapter.
-            f.doneButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(act, 2131099832))
-            );
-        } else {
-            f.doneButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(act, 2131099843))
-            );
-        }
+        // Also picks up a selectedIndex that was set without notifying this adapter.
+        tintDoneButton();
     }
 
     @Override
@@ -93,4 +122,17 @@
         vh.cardView = (CardView) view.findViewById(2131362097);
         return vh;
     }
+
+    private boolean isLanguagePicked() {
+        int index = fragment.selectedIndex;
+        return index >= 0 && index < getItemCount();
+    }
+
+    // The confirm button is tinted as disabled until a language in the list is picked
+    private void tintDoneButton() {
+        int colorId = isLanguagePicked() ? 2131099843 : 2131099832;
+        fragment.doneButton.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(activity, colorId))
+        );
+    }
 }
